While a recording runs, the elapsed-time label is rewritten on the main thread at every timer tick, several times a second, though its text only changes once a second. The clock should update only when the displayed time changes, sparing wasted work for the whole recording.

The timer task works out `currentSecs` by dividing the elapsed milliseconds by 1000, splits it into minutes and seconds, and then always posts a new `Runnable` that concatenates the text and calls `setText`. Ticks arrive every 100 ms, so about nine out of ten posts write the string that is already on screen. Each one costs an allocation, a main-thread message and a text update, for as long as the recording lasts.

I want to remember the whole second last written to the label and leave the task early when the new value equals it. A one-second timer period looks simpler, but its ticks would not line up with the second boundaries of `mStartTime`, so the label could lag by most of a second, and drift could make it skip a value. Keeping the short tick and dropping the redundant posts keeps the clock as prompt as it is today.

The remembered value, `mShownSecs`, is set inside the posted `Runnable`, right after `setText`, so it records what the label really shows and not what was merely requested. If the main thread is busy, a few ticks may still post the same second, which is harmless. It is written on the main thread and read on the timer thread, hence `volatile`. `onCreateDialog` looks up a new `mTime`, so the value goes back to -1 there; otherwise a fresh label could keep its layout text until the next second. Comparing for equality rather than for a larger value means a wall clock set backwards still refreshes the label.

At 65,300 ms and 65,400 ms elapsed, `currentSecs` is 65 both times. Today both ticks write "1:05"; afterwards the second returns early once the first has been shown. At 66,000 ms the value is 66 and "1:06" is written as before. A test should pin down one text update per distinct second, and that the first tick after the view is created writes "0:00".

@@ -43,6 +43,11 @@
 	private String mFileName;
 	private TextView mTime;
 	/**
+	 * The elapsed whole seconds that mTime shows now, or -1 if nothing has been written to it yet.
+	 * Set on the main thread and read on the Timer thread.
+	 */
+	private volatile int mShownSecs = -1;
+	/**
 	 * The wall-clock time in ms when recording started. Both the on-screen clock and the reported
 	 * length are measured from it.
 	 */
@@ -68,6 +73,8 @@
 		LayoutInflater lf = LayoutInflater.from(getActivity());
 		View v = lf.inflate(mDialogLayout, null, false);
 		mTime = (TextView) v.findViewById(R.id.txt_time);
+		// The new view has no time written to it, so the next tick must update it.
+		mShownSecs = -1;
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.recording)
 				.setView(v)
@@ -188,7 +195,12 @@
 
 		@Override
 		public void run() {
-			int currentSecs = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			final int currentSecs = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			// Ticks come every 100 ms but the text changes once a second, so a tick that would
+			// repeat the shown time posts nothing.
+			if (currentSecs == mShownSecs) {
+				return;
+			}
 			final int minutes = (currentSecs / 60);
 			final int secondsVal = currentSecs - (minutes * 60);
 
@@ -198,6 +210,7 @@
 					public void run() {
 						if (mTime != null) {
 							mTime.setText(minutes + ":" + (secondsVal < 10 ? "0" : "") + secondsVal);
+							mShownSecs = currentSecs;
 						}
 					}
 				});
